Each window can hold only one soft-keyboard listener, and nothing tracks a second registration. Registering twice on the same window leaves the first listener attached and firing, but it can no longer be removed because the stored reference is overwritten. A single listener also cannot be removed while others stay. Several listeners should be able to share one window, and each should be removable on its own. Registering the same listener twice should not double its callbacks. Removing all listeners from a window should really remove all of them, including the earlier ones.

Right now, attachSoftInputListener builds a fresh anonymous ViewTreeObserver.OnGlobalLayoutListener on every call. Each one captures its own one-element lastSoftInputHeight array, seeded from getKeyboardHeight(window). It is added to the content view's tree observer and then stored with contentView.setTag(TAG_LISTENER, onGlobalLayoutListener). The tag is the only record the class keeps. removeSoftInputListener(window) reads that tag back and, when it is an OnGlobalLayoutListener and the SDK is 16 or higher, removes exactly that one object from the observer.

The weakness comes from having one tag slot but an unlimited number of add calls. Say two parts of a screen both call registerSoftInputListener on the same activity, with listener A first and B second. The tag first holds A's wrapper and is then overwritten with B's. Both wrappers stay attached to the observer. When removeSoftInputListener(window) runs, only B's wrapper comes off. Suppose the keyboard then opens and getKeyboardHeight moves from 0 to 800. A's wrapper still sees 0 != 800 and calls A.onSoftInputChanged(800), even though the caller asked for removal. A's wrapper stays there for as long as the view tree lives, and no public call can reach it. The tag also remains set after removal. The method never clears it, so the stale wrapper can be removed again later, which is harmless but shows the bookkeeping does not match reality.

There is also no way to drop one listener and keep the others. The only removal call works per window. A component that wants to stop listening has to tear down every other listener on that window as well.

My plan is to store one dispatcher object per content view under the same tag key, instead of one wrapper per registration. The dispatcher is a private static nested class, SoftInputDispatcher, that implements OnGlobalLayoutListener itself. It owns the window, the last reported height and the list of OnSoftInputChangedListener instances. attachSoftInputListener looks at the tag. If a dispatcher is already there, it adds the listener to it. Otherwise it creates a dispatcher, adds it to the tree observer once and stores it in the tag. This way the tag always points at the single object attached to the observer, and removal can be complete.

The code suggests another route: keep one wrapper per listener and store a list of wrappers in the tag. That would keep one getKeyboardHeight call per listener per layout pass, even though each call reads the same window frame and the same resource dimensions. It would also keep one baseline per listener, and since all of them measure the same window, those baselines would only repeat one another. A shared dispatcher does the measurement once per layout pass and fans the single result out. It keeps the change check that exists today: listeners are notified only when the new height differs from the last one, and the stored height is updated after notification, just as the current code does.

For the list I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. A listener may call removeSoftInputListener on itself from inside onSoftInputChanged, and a plain ArrayList would throw ConcurrentModificationException in the dispatch loop. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next layout pass. Its addIfAbsent also gives the duplicate rule for free. Today, registering the same listener object twice creates two wrappers, so it is called twice for every change. Under the new lines it is stored once and called once. Callers will notice that difference, which is why the task states it. Registration lists are tiny and written rarely, so copy-on-write costs nothing that matters here.

For removal, I keep the existing one-argument removeSoftInputListener(window) and make it do what its name already implies: it clears the dispatcher's listener list and detaches the dispatcher. I also add a two-argument overload, removeSoftInputListener(window, listener). It removes that one listener and detaches the dispatcher only once the list is empty. The window stays the first parameter so the overload reads like the existing method. Java resolves the one-argument and two-argument forms without ambiguity, so existing calls compile unchanged.

Both removal paths share a small private helper, detachDispatcher. It keeps the existing Build.VERSION.SDK_INT >= 16 guard around removeOnGlobalLayoutListener and then calls contentView.setTag(TAG_LISTENER, null). Clearing the tag is new and necessary. Without it, a later attach would find the old, detached dispatcher and add listeners to an object the observer no longer calls. Below API 16 the observer removal is still skipped, just as today. The dispatcher then stays attached with an empty list. Its onGlobalLayout measures and loops over nothing, and because the tag is cleared, the next attach creates a new dispatcher instead of reusing the orphan. So on old platforms nothing is worse than now, and listeners are actually silenced, which the current code does not manage on those versions.

The null check on contentView in the removal methods stays, so removal on a window without a content view remains a no-op. attachSoftInputListener keeps its existing order. It clears FLAG_LAYOUT_NO_LIMITS first, then finds android.R.id.content, and it still does not guard against a missing content view, so that behaviour is unchanged. The static lastBottomOffset in getKeyboardHeight is outside this change. It is shared across all windows both before and after, and I am not touching it here.

The baseline rule changes slightly. Today every new registration seeds its baseline with getKeyboardHeight(window) at the moment it is registered. With a shared dispatcher, a second listener inherits the dispatcher's stored height. That height was taken at creation and then updated on every layout pass in which the height changed, so after the last layout it equals the current keyboard height. In practice, the second listener is told about the next change, which is what it would get today. The first listener on a window still seeds its baseline at registration time, because the dispatcher constructor calls getKeyboardHeight(window).

Here are two worked cases. First, A and B are registered on one window and the keyboard goes from 0 to 800. Today both wrappers fire, so A and B each get 800 once. With the new lines the dispatcher fires once, and A and B each get 800 once, so this case is unchanged. Second, after removeSoftInputListener(window, B) the keyboard closes from 800 to 0. Today that call does not exist. With the new lines A gets 0, B gets nothing, and the dispatcher stays attached because A is still in the list. Removing A afterwards empties the list, detaches the dispatcher and clears the tag, and from then on nothing is called.

The comments need to match the new behaviour. TAG_LISTENER gets a note that it now holds the per-window dispatcher. The registration Javadoc says that several listeners may share a window and that a repeated listener counts once. The one-argument removal Javadoc now says it removes every listener on the window, since "删除软件盘改变监听器" would otherwise read as removing a single listener. The new overload and the dispatcher class get short comments in the same style.

Tests should check several things. Two distinct listeners both receive one callback per height change. The same listener registered twice receives one callback. removeSoftInputListener(window, listener) silences only that listener. The one-argument removal silences all of them, including ones registered before the last attach, and leaves the tag at null. Attaching after a full removal works again. A listener that removes itself inside onSoftInputChanged does not break delivery to the others in the same pass.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.vipgift.StringDecoder;
 
@@ -19,6 +21,9 @@
  * 软键盘事件监听帮助类
  */
 public final class SoftInputUtils {
+    /**
+     * contentView 上保存软键盘分发器的 tag key，每个窗口只挂载一个分发器
+     */
     private static final int TAG_LISTENER = -8;
 
     private static int lastBottomOffset;
@@ -74,6 +79,8 @@
     /**
      * 注册软键盘改变监听器
      *
+     * 同一窗口可注册多个监听器，同一监听器重复注册只生效一次
+     *
      * @param activity 活动对象 {@link Activity}
      * @param listener 监听器 {@link OnSoftInputChangedListener}
      */
@@ -85,6 +92,8 @@
 
     /**
      * 注册软键盘改变监听器
+     *
+     * 同一窗口可注册多个监听器，同一监听器重复注册只生效一次
      *
      * @param window   窗口 {@link Window}
      * @param listener 监听器 {@link OnSoftInputChangedListener}
@@ -96,23 +105,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
-        final int[] lastSoftInputHeight = new int[]{getKeyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int softInputHeight = getKeyboardHeight(window);
-                if (lastSoftInputHeight[0] != softInputHeight) {
-                    listener.onSoftInputChanged(softInputHeight);
-                    lastSoftInputHeight[0] = softInputHeight;
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView.setTag(TAG_LISTENER, onGlobalLayoutListener);
-    }
-
-    /**
-     * 删除软件盘改变监听器
+        Object tag = contentView.getTag(TAG_LISTENER);
+        SoftInputDispatcher dispatcher;
+        if (tag instanceof SoftInputDispatcher) {
+            dispatcher = (SoftInputDispatcher) tag;
+        } else {
+            dispatcher = new SoftInputDispatcher(window);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(dispatcher);
+            contentView.setTag(TAG_LISTENER, dispatcher);
+        }
+        dispatcher.addListener(listener);
+    }
+
+    /**
+     * 删除该窗口上的全部软键盘改变监听器
      *
      * @param window 窗口 {@link Window}
      */
@@ -122,17 +128,93 @@
             return;
         }
         Object tag = contentView.getTag(TAG_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= 16) {
-            ViewTreeObserver.OnGlobalLayoutListener listener =
-                    (ViewTreeObserver.OnGlobalLayoutListener) tag;
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        }
+        if (tag instanceof SoftInputDispatcher) {
+            SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+            dispatcher.clearListeners();
+            detachDispatcher(contentView, dispatcher);
+        }
+    }
+
+    /**
+     * 删除该窗口上的指定软键盘改变监听器，其余监听器不受影响
+     *
+     * @param window   窗口 {@link Window}
+     * @param listener 监听器 {@link OnSoftInputChangedListener}
+     */
+    public static void removeSoftInputListener(@NonNull final Window window,
+                                               @NonNull final OnSoftInputChangedListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Object tag = contentView.getTag(TAG_LISTENER);
+        if (!(tag instanceof SoftInputDispatcher)) {
+            return;
+        }
+        SoftInputDispatcher dispatcher = (SoftInputDispatcher) tag;
+        dispatcher.removeListener(listener);
+        if (dispatcher.isEmpty()) {
+            detachDispatcher(contentView, dispatcher);
+        }
+    }
+
+    /**
+     * 从视图树上移除分发器并清除 tag
+     */
+    private static void detachDispatcher(@NonNull final View contentView,
+                                         @NonNull final SoftInputDispatcher dispatcher) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(dispatcher);
+        }
+        contentView.setTag(TAG_LISTENER, null);
     }
 
     public static boolean isKeyboardShowing(@NonNull final Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
 
+    /**
+     * 单个窗口上的软键盘变化分发器，多个监听器共享同一次布局回调
+     */
+    private static final class SoftInputDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final CopyOnWriteArrayList<OnSoftInputChangedListener> listeners =
+                new CopyOnWriteArrayList<>();
+        private int lastSoftInputHeight;
+
+        SoftInputDispatcher(@NonNull final Window window) {
+            this.window = window;
+            this.lastSoftInputHeight = getKeyboardHeight(window);
+        }
+
+        void addListener(@NonNull final OnSoftInputChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        void removeListener(@NonNull final OnSoftInputChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int softInputHeight = getKeyboardHeight(window);
+            if (lastSoftInputHeight != softInputHeight) {
+                for (OnSoftInputChangedListener listener : listeners) {
+                    listener.onSoftInputChanged(softInputHeight);
+                }
+                lastSoftInputHeight = softInputHeight;
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
